The rename screen for downloads only tells the user a name is invalid after they tap confirm, and then only through a toast. The button always looks active, and the keyboard's done key does nothing useful. There is also no limit on length, so a very long name is saved and only fails later when the file is written. The screen should show whether the typed name is acceptable while the user types, keep confirm unavailable until it is, reject names that would be too long once the extension is put back, and let the keyboard's done key confirm with the same rules.

Today the whole validation lives inside the anonymous click listener on mConfirmButton. It trims the input and compiles the punctuation pattern on every click. If the pattern finds a match, it shows the download_file_name_not_valid toast and returns. It then rejects an empty name or one starting with a dot using the same toast. Only after both checks does it call saveTempFileName and finish. Nothing happens between the moment the text changes and the moment the button is pressed, so the button looks active no matter what the field holds.

The first gap is feedback. A user who types "q3/summary" gets no sign that anything is wrong until the tap, and then a long toast that says the name is not valid without pointing at the field. The second gap is length. The check never looks at how long the name is. A base name of 300 "a" characters with a pdf extension passes and is stored as a 304-character "aaaa….pdf" under sp_edit_download_file_name_temp. Most file systems allow at most 255 bytes for one name, so that download would probably fail when the file is created, well after this screen is closed. The third gap is the keyboard: the only way to confirm is the button.

I want one place that decides whether a name is acceptable, and every path should go through it. That means a boolean check that takes the trimmed text. It rejects null, empty and leading-dot names, rejects any match of the existing character class, and rejects names whose full form is longer than 255 bytes in UTF-8. The full form is the base, a dot and mFileExtension. The byte count has to be taken on the full name, because the stored value is what becomes the file name, not what the user sees in the field. Counting bytes rather than characters matters for the CJK input this screen clearly expects, since the pattern itself lists full-width punctuation. Each of those characters takes three bytes in UTF-8. With a pdf extension, 83 such characters give 249 + 4 = 253 bytes and pass, while 84 give 252 + 4 = 256 and fail.

To make the length check use exactly what gets stored, I pull the "base plus dot plus extension" logic out of saveTempFileName into a small helper that both the check and the save call. saveTempFileName keeps its behaviour, including the existing case where mFileExtension is an empty string and the result ends in a bare dot. The preference key and the stored format stay the same, so whatever reads that key later gets the same value for the same input.

The pattern moves to a static final field, with its string literal kept character for character. It was compiled on every click. Now it is compiled once, and it will be used on every keystroke as well, so it should not be rebuilt each time. I keep using a Matcher for the find, as the listener does now, so the regex import stays in use.

For live feedback I add a TextWatcher whose afterTextChanged calls an update method. That method runs the shared check, enables or disables mConfirmButton, and sets the field error. When the name is invalid it calls setError on the EditText with the same download_file_name_not_valid string. When it is valid it clears the error with null. I reuse the existing string rather than splitting messages by cause, because no other message exists for this screen. A disabled button should not depend on colours, because the theme block at the end of onCreate already picks the confirm colour three ways: 0xff656972 at night, white for non-default themes, and 0xff222222 otherwise. Lowering the view's alpha to 0.4 while disabled keeps whatever colour the theme chose and still reads as inactive.

Ordering matters in onCreate. setText on the input runs well before the watcher is registered, so the watcher never sees the prefilled name. I call the update once at the very end of onCreate, after applyStatusBar, so the first state reflects the prefilled value and comes after every colour change. After a rotation, the EditText probably restores its own text after onCreate. Since the watcher is registered by then, the restored text triggers afterTextChanged and the button state follows it without extra code.

One consequence is worth stating. The prefilled base name can already fail the check. The character class contains "." and the leading-dot test exists too, so a download named "my.report.pdf" opens with "my.report" in the field and confirm disabled. Today the same case lets the user tap and then shows a toast. That is the same verdict shown earlier, which is the point. The early saveTempFileName call with the unedited name in onCreate is deliberately left out of the check. A back press still leaves the original name stored, exactly as the existing comment says.

A disabled TextView does not deliver clicks, so the button listener only runs for valid names. I still route it through a confirm method that re-runs the check and shows the toast on failure. The keyboard path needs that, and a single confirm method keeps both paths identical. The confirm method trims, checks, toasts and returns on failure, or saves and finishes on success. That is the same observable result as the current listener for every input except over-long names, which now fail.

For the keyboard I set IME_ACTION_DONE on the input and add an OnEditorActionListener. It calls the confirm method for the done action or for an Enter key-down event, and returns true in that case. The Done label only shows if the layout's field is single-line, which it probably is for a file name; otherwise Enter is still handled. UrlValidator.bindEditText runs on the same EditText after these listeners are set. It probably only adjusts input handling, but it still has to be checked whether it installs its own editor action listener. If it does, it would replace this one, since a TextView keeps only one.

I considered keeping the checks inline in the click listener and copying them into the editor listener and the watcher. That would give three copies of the rules, and they would drift apart, which is the awkwardness that leads to this work in the first place. I also considered an InputFilter that silently drops forbidden characters. But that changes what the user typed without saying so, and it cannot express the length rule, which depends on the extension. Showing the state and blocking confirm is more honest.

Two worked examples. With "report.pdf", the field shows "report". If the user types "summary", the check passes, the button is enabled at full alpha, and confirm stores "summary.pdf", the same as today. If they type "q3/summary", the slash matches the class. Today the button stays live and a tap gives a toast. Now the button turns translucent and disabled as soon as the slash is typed, the field shows the error, and a keyboard Done gives the same toast and keeps the screen open.

Tests should pin down several things. The prefilled valid name starts with confirm enabled, and a prefilled name containing a dot starts disabled. Clearing the field disables confirm. A base that makes the full UTF-8 name exactly 255 bytes is accepted, and one more byte is rejected, with the extension counted. The done action stores "name.ext" and finishes for a valid name and shows the toast for an invalid one. Pressing back after edits still leaves the original full name in preferences.

The file's header comment describes confirm as the only place the input is checked, so I update it to mention the live check, the disabled button and the keyboard action. The doc comment on the new check spells out the rules it enforces, so the pattern and the byte limit are documented next to the code that uses them.

@@ -2,7 +2,9 @@
  * Screen for renaming a download's base name while keeping its extension. onCreate reads the name
  * from the intent, finishing at once if it is missing or empty, and strips the extension for
  * editing. It saves the unedited name to preferences straight away, so a back press leaves the
- * original stored. Confirm checks the input and overwrites that entry before finishing.
+ * original stored. The input is checked on every change: while it is invalid the confirm button
+ * is disabled and the field shows an error. Confirm, from the button or the keyboard's done
+ * action, checks the input again and overwrites that entry before finishing.
  * saveTempFileName puts back the extension that onCreate stored in mFileExtension.
  */
 package com.selvivo.browser.download_v2.location;
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +28,7 @@
 import com.selvivo.browser.R;
 import com.selvivo.browser.app.ThemeBaseActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +47,12 @@
     private TextView mConfirmButton;
     private boolean mIsNightMode;
     private String mFileExtension;
+
+    // Any character from this punctuation class makes a name invalid.
+    private static final Pattern INVALID_NAME_PATTERN = Pattern.compile("[`!@#$%^&*+=|':;',\\\\[\\\\]./?！@#￥%……&*（）——+|【】‘；：”“’。，、？]");
+    // Most file systems cap a single name at 255 bytes, the dot and extension included.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +103,7 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed. Any character from the punctuation class rejects it with a
-                // toast and keeps the screen open.
-                String fileName = mFileNameInput.getText().toString().trim();
-                Pattern regEx = Pattern.compile("[`!@#$%^&*+=|':;',\\\\[\\\\]./?！@#￥%……&*（）——+|【】‘；：”“’。，、？]");
-                if (fileName != null) {
-                    Matcher matcher = regEx.matcher(fileName);
-                    if (matcher.find()) {
-                        ToastUtils.show(appContext, appContext.getString(R.string.download_file_name_not_valid), Toast.LENGTH_LONG);
-                        return;
-                    }
-                }
-                // Empty names and names beginning with a dot are rejected too. Only a name that
-                // passes both checks overwrites the stored entry before finishing.
-                if (fileName == null || "".equals(fileName) || fileName.startsWith(".")) {
-                    ToastUtils.show(appContext, appContext.getString(R.string.download_file_name_not_valid), Toast.LENGTH_LONG);
-                    return;
-                }
-                saveTempFileName(fileName);
-                finish();
+                confirmFileName();
             }
         });
 
@@ -116,6 +111,39 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Re-checking on every change keeps the confirm button and the inline error in step with
+        // what is typed, including text restored after a configuration change.
+        mFileNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        // The keyboard's done action goes through the same checks as the confirm button.
+        mFileNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFileNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmFileName();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -151,6 +179,10 @@
             }
         }
         ThemeHelper.getInstance(appContext).applyStatusBar(this);
+
+        // The prefilled name was set before the watcher existed, so check it once here, after all
+        // theme colors are applied.
+        updateConfirmState();
     }
 
     /**
@@ -158,10 +190,63 @@
      * the name is stored as typed.
      */
     private void saveTempFileName(String fileName) {
+        PrefsHelper.putString(getApplicationContext(), "sp_edit_download_file_name_temp", buildFullFileName(fileName));
+    }
+
+    /**
+     * Puts the dot and mFileExtension back after the base name. With a null extension, the name
+     * is returned as typed.
+     */
+    private String buildFullFileName(String fileName) {
         if (mFileExtension != null) {
-            PrefsHelper.putString(getApplicationContext(), "sp_edit_download_file_name_temp", fileName + "." + mFileExtension);
+            return fileName + "." + mFileExtension;
+        }
+        return fileName;
+    }
+
+    /**
+     * Checks the trimmed input and, when it is valid, stores it with its extension and finishes.
+     * An invalid name shows a toast and keeps the screen open.
+     */
+    private void confirmFileName() {
+        String fileName = mFileNameInput.getText().toString().trim();
+        if (!isValidFileName(fileName)) {
+            ToastUtils.show(appContext, appContext.getString(R.string.download_file_name_not_valid), Toast.LENGTH_LONG);
+            return;
+        }
+        saveTempFileName(fileName);
+        finish();
+    }
+
+    /**
+     * A name is valid when it is not empty, does not start with a dot, holds no character from
+     * INVALID_NAME_PATTERN and, with the dot and extension put back, fits in MAX_FILE_NAME_BYTES
+     * bytes of UTF-8.
+     */
+    private boolean isValidFileName(String fileName) {
+        if (fileName == null || "".equals(fileName) || fileName.startsWith(".")) {
+            return false;
+        }
+        Matcher matcher = INVALID_NAME_PATTERN.matcher(fileName);
+        if (matcher.find()) {
+            return false;
+        }
+        return buildFullFileName(fileName).getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_NAME_BYTES;
+    }
+
+    /**
+     * Enables the confirm button only for a valid name, dimming it otherwise so the theme color
+     * stays, and shows or clears the error on the input to match.
+     */
+    private void updateConfirmState() {
+        String fileName = mFileNameInput.getText().toString().trim();
+        boolean valid = isValidFileName(fileName);
+        mConfirmButton.setEnabled(valid);
+        mConfirmButton.setAlpha(valid ? 1f : DISABLED_CONFIRM_ALPHA);
+        if (valid) {
+            mFileNameInput.setError(null);
         } else {
-            PrefsHelper.putString(getApplicationContext(), "sp_edit_download_file_name_temp", fileName);
+            mFileNameInput.setError(appContext.getString(R.string.download_file_name_not_valid));
         }
     }
 
